Date texts in ISO 8601 form, such as `2024-03-05T10:20:30+01:00`, are not understood as a date and time by `asTimestamp`. They are not rejected either: the result is midnight of that day, with the time and the zone offset silently lost. Two different moments of one day therefore look equal when timestamps are compared. `asTimestamp` should give the exact moment for such texts, whether or not they carry seconds, a fraction of a second or a zone. Numbers and dates in the formats already supported must give the same results as now.

`parseDate` goes through `DATE_PATTERNS` in order and returns the time from the first pattern that parses. The list holds `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. An ISO 8601 text has a `T` where the first pattern wants a space, so that pattern fails. The second one succeeds, because `SimpleDateFormat.parse(text)` only needs the start of the string to match and ignores whatever follows. Everything from the `T` onwards is dropped without any sign of it.

Take `2024-03-05T10:20:30+01:00` on a device set to Italian time. The present lines give 1709593200000, which is local midnight. The right answer is 09:20:30 UTC, or 1709630430000, and that is what I want returned. With `.5` after the seconds the result should be 1709630430500, while today it is the same midnight value again. A wrong but plausible number is worse than null here. The search sync compares results of `asTimestamp` with each other to decide whether an item has changed, so two changes on one day can pass for the same moment.

The obvious route is to add more entries to `DATE_PATTERNS`, but it does not work well. Seconds, fraction and zone are each optional, so the list would need a pattern for every combination, and their order would matter because of the prefix matching. `SSS` also reads the digits as a count of milliseconds, so `.5` would become 5 ms and a six-digit fraction would add whole minutes. Finally, the `X` pattern letter for offsets such as `+01:00` is missing on older Android versions, and I would have to check which ones the app still supports.

Instead I match the whole text against one regular expression, `ISO_DATE_TIME`, and build the value from its groups. The day, the minutes and the seconds are joined into the form that `yyyy-MM-dd HH:mm:ss` already reads, with `:00` standing in for missing seconds. That pattern gets its own constant, `DATE_TIME_PATTERN`, so that the list and the new function share it. The fraction is cut or padded to three digits and added as milliseconds.

For the zone, `TimeZone.getTimeZone` accepts custom ids such as `GMT+01:00`, `GMT+0100` and `GMT+01`, so the offset can be appended to `GMT` as it stands, and `Z` becomes plain `GMT`. An id it cannot understand silently turns into GMT, which would bring back the kind of quiet error I am removing. The expression therefore only accepts offset hours from 00 to 19 and offset minutes from 00 to 59. A text without a zone is read in the default zone, which is also what the existing patterns do.

`parseDate` tries the ISO form first and falls through to the loop when it does not match. It has to come before the loop, because `yyyy-MM-dd` would otherwise accept the text. The expression requires the `T`, so `2024-03-05 10:20:30` and `2024-03-05` never match it and still go through the same patterns. A text that has a `T` but is not complete, such as `2024-03-05T10`, also falls through and still gives midnight. I leave that case alone, since rejecting it would be a separate decision.

One effect on callers needs care. The sync writes a result of `asTimestamp` into `lastReceivedPushTime` and compares it later. If a midnight value from an ISO text has already been saved, it will differ from the exact value, and that item will probably be treated as changed once.

A test should pin 1709630430000 for the example with `+01:00`, and the same number for `+0100`, `+01` and the equivalent `09:20:30Z`. It should cover `.5` and a six-digit fraction, a text without seconds, and a text without a zone under a fixed default zone. It should also check that `2024-03-05 10:20:30` and `2024-03-05` give equal results before and after.

@@ -5,6 +5,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads the saved and recent searches of the server's lists: their ids, their source and their
@@ -13,12 +14,23 @@
 object AdMapper {
 
     /** The date formats the server writes dates in, the most precise first. */
-    private val DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private val DATE_PATTERNS = listOf(DATE_TIME_PATTERN, "yyyy-MM-dd")
+
+    /**
+     * An ISO 8601 date and time. Its groups are the day, the hours and minutes, the seconds with
+     * their colon, the digits of the fraction, and the zone; the last three may be missing.
+     */
+    private val ISO_DATE_TIME = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})" +
+            "(?:(:\\d{2})(?:[.,](\\d+))?)?" +
+            "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?"
+    )
 
     /**
      * The value as a timestamp in milliseconds, written as a string: a number is taken as it is,
-     * a date text is read in one of the server's formats. Null, and text in no known format, give
-     * null.
+     * a date text is read as an ISO 8601 date and time or in one of the server's formats. Null, and
+     * text in no known format, give null.
      */
     @JvmStatic
     fun asTimestamp(value: Any?): String? {
@@ -33,6 +45,9 @@
     }
 
     private fun parseDate(text: String): Long? {
+        // Before the patterns: the one without a time would take the day and drop the rest.
+        val isoTime = parseIsoDateTime(text)
+        if (isoTime != null) return isoTime
         for (pattern in DATE_PATTERNS) {
             try {
                 return SimpleDateFormat(pattern, Locale.ITALY).parse(text)?.time
@@ -41,6 +56,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * The ISO 8601 date and time [text] as a timestamp in milliseconds, null if it is not one.
+     * Without a zone it is read in the default one, as the server's formats are. Digits past the
+     * milliseconds are dropped.
+     */
+    private fun parseIsoDateTime(text: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+        val (day, minutes, seconds, fraction, zone) = match.destructured
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ITALY)
+        if (zone.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        val date = format.parse("$day $minutes${seconds.ifEmpty { ":00" }}") ?: return null
+        return date.time + fraction.take(3).padEnd(3, '0').toLong()
     }
 
     /** The server id of a saved search. */
